When the tracked pointer cannot be resolved, the multi-touch detector recovers by catching any exception thrown by the coordinate getters and reading the first pointer instead. That hides real failures behind a broad catch, and it leaves the previous pointer's position as the drag origin, so the drag probably jumps. A pointer-up event that does not carry the expected pointers is not checked at all. The detector should detect a missing or invalid pointer explicitly and hand tracking over to a pointer that exists. That hand-over should not cause a jump, and unrelated errors should no longer be swallowed.

Today the detector stores an active pointer id and, at the end of onTouchEvent, turns it into an index with findPointerIndex. When the active id is invalid it looks up id 0 instead. findPointerIndex returns -1 when the id is not part of the event, and nothing checks that result. The -1 goes straight into activePointerIndex. getEventX and getEventY then call ev.getX(activePointerIndex) or ev.getY(activePointerIndex) inside a try block, and any Exception leads to ev.getX() or ev.getY(), which is the first pointer.

That catch is the weak point. It is a blanket catch of Exception used for control flow. The -1 case is the one failure its comment names, but it also hides anything else that might go wrong in those calls. It also runs on every single coordinate read once the index is bad. The state never recovers: activePointerId still names a pointer that is gone, so every later event resolves to -1 again and keeps going through the exception path.

The fallback also leaves the drag state inconsistent. In the ACTION_POINTER_UP branch the code already knows that switching pointers needs care: it moves activePointerId to the remaining finger and sets lastX and lastY to that finger's position. The silent fallback in the getters does neither. The coordinates suddenly come from pointer 0, while lastX and lastY still hold the old pointer's position. The parent probably computes its drag delta from those fields, so the content would jump.

Take a concrete case. Pointer id 1 is active, and a move event arrives carrying pointers with ids 2 and 3, because an earlier event never reached the detector. Today findPointerIndex(1) gives -1 and getX(-1) throws. The catch returns the x of id 2, and lastX still holds id 1's last x. The same happens on every following move. With the new lines, the -1 is noticed right after the lookup. activePointerId becomes event.getPointerId(0), which is 2, activePointerIndex becomes 0, and lastX and lastY take pointer 0's position. That is exactly what the pointer-up branch does on a hand-over, so the first delta after recovery is zero and later events resolve normally.

The case without an active pointer needs separate handling. After ACTION_UP or ACTION_CANCEL the id is INVALID_POINTER_ID and the code looks up id 0. An up event whose only pointer has id 1 gives -1 today. It then reaches pointer 0 only through the exception. Under the new lines the index is simply set to 0, and the id is left invalid because no gesture is in progress to re-anchor. The coordinates read are the same as before, with no exception. lastX and lastY are not touched in this case, so the end of a gesture behaves as it does now.

In the getters I replace the try/catch with a small private check, resolvePointerIndex. It returns activePointerIndex when that index lies between 0 and ev.getPointerCount() minus one, and returns 0 otherwise. The getters can be called with an event other than the one onTouchEvent last resolved, probably from the parent's own code paths, so a range check against the event in hand is safer than trusting the stored index. It keeps the old "first pointer" fallback for an index that does not fit, but without catching anything, so real errors now surface. getEventX and getEventY keep their signatures and package visibility, so the Eclair subclass and the factory construction stay as they are.

The ACTION_POINTER_UP branch also trusts its inputs. It passes the index from PointerIndexHelper to getPointerId without a range check. It also assumes a second pointer exists when it picks the index 1 or 0 as the replacement. Both normally hold for a well-formed pointer-up, but a bad index would throw out of onTouchEvent. I add a check that leaves the switch when the decoded index is outside the event's pointer range. If the active pointer is the one going up and it is the only pointer in the event, I mark the active id invalid instead of reading an index that does not exist. The normal two-finger path, including the lastX and lastY update, stays as it is.

I considered keeping the try/catch and only narrowing it to IllegalArgumentException or ArrayIndexOutOfBoundsException. The exception type has varied across platform levels, though, and narrowing would still leave the stale id and the drag jump in place. Checking the lookup result where it is produced fixes the cause once, and the getters then need only the cheap range check. I also update the comment in the getters and the class header so they describe the explicit fallback instead of the exception path.

A test should feed a down event for id 0, then a move event whose only pointer has id 5. It should check that getEventX returns pointer 0's x and that no exception escapes. It should also check that a further move continues from that position without a jump. Two more cases should be pinned down: an up event whose pointer id is not 0 still yields the first pointer's coordinates, and a normal two-finger pointer-up still moves tracking to the remaining finger.

@@ -2,7 +2,8 @@
  * Extends single-pointer drag and fling detection to several fingers by following one active
  * pointer. onTouchEvent updates the active pointer id on down, up, cancel and secondary pointer
  * up. It resolves that id to an index and then lets the parent handle the event, with getEventX
- * and getEventY reading that pointer.
+ * and getEventY reading that pointer. If the active pointer is missing from an event, tracking is
+ * handed over to the event's first pointer instead of relying on exceptions from the getters.
  */
 package com.quarolin.magicsales.view;
 
@@ -31,22 +32,25 @@
 
 	@Override
 	float getEventX(MotionEvent ev) {
-		// If reading the active index throws, for example because findPointerIndex gave -1, the
-		// first pointer's coordinate is used.
-		try {
-			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
-		}
+		// The stored index is checked against the event's pointers; an index that does not fit
+		// falls back to the first pointer instead of swallowing whatever getX might throw.
+		return ev.getX(resolvePointerIndex(ev));
 	}
 
 	@Override
 	float getEventY(MotionEvent ev) {
-		try {
-			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
+		return ev.getY(resolvePointerIndex(ev));
+	}
+
+	/**
+	 * Returns the active pointer index if it refers to a pointer of the given event, or 0 (the
+	 * first pointer) when it does not.
+	 */
+	private int resolvePointerIndex(MotionEvent ev) {
+		if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+			return activePointerIndex;
 		}
+		return 0;
 	}
 
 	@Override
@@ -62,10 +66,19 @@
 			case MotionEvent.ACTION_POINTER_UP :
 				final int pointerIndex = PointerIndexHelper.getPointerIndex(event
 																.getAction());
+				if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+					// The action does not name a pointer of this event; keep the current one.
+					break;
+				}
 				final int pointerId = event.getPointerId(pointerIndex);
 				if (pointerId == activePointerId) {
 					// This was our active pointer going up. Choose a new
 					// active pointer and adjust accordingly.
+					if (event.getPointerCount() < 2) {
+						// No other pointer is left to take over.
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
+						break;
+					}
 					final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
 					activePointerId = event.getPointerId(newPointerIndex);
 					lastX = event.getX(newPointerIndex);
@@ -78,6 +91,17 @@
 														.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID
 																		? activePointerId
 																		: 0);
+		if (activePointerIndex < 0) {
+			// The looked up pointer is not part of this event, for example because an earlier
+			// event never reached us. Hand over to the first pointer and, if a gesture is in
+			// progress, restart the drag from its position so that it does not jump.
+			activePointerIndex = 0;
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 }
